A verification entry can carry several JavaScript and executable resources, each declared for its own API framework, but all it offers is the raw lists. Code that needs something to run ends up taking the first item, which may be meant for another framework, need a browser we do not have, or have no value at all. An entry should be able to answer which resource suits a given player, and whether it names a framework at all, so that an unsupported vendor can be told apart from an unusable resource. Existing accessors must behave as they do now.

The entry keeps its resources in two lists, and the only public way to reach them is through getExecutableResource() and getJavaScriptResource(). Each creates an ArrayList if the field is still null and returns the live list. That is right for the parser, which fills the entry by adding to what it gets back. It is not much help to the code that later has to run something, because a list says nothing about which of its members fits.

The gap has a visible consequence in the program. AdViewabilitySessionParser takes the JavaScript resource with firstOrNull() and then looks at its browser-optional flag. So the choice rests on the order in which the ad server wrote the resources. If the first one belongs to another framework, a suitable second one is never considered, and the entry probably looks unusable although it is not.

What makes a resource suitable depends only on fields held here: the value, the API framework, and then the browser-optional flag for scripts or the type for executables. That is why I want the answer to live in this class. Each resource gets canRunWith(), which judges itself, and the entry gets findJavaScriptResource() and findExecutableResource(), which return the first resource in list order that passes. Keeping list order respects whatever preference the ad expressed among resources that all fit.

I could instead sort or filter the lists inside the getters, but callers populate the entry through those same lists, so a filtered copy would lose additions and a reordered one would change what current callers see. I could also leave the choice to each caller, but then every one has to repeat the same rules on case, missing values and the boxed flag. Separate query methods leave the getters exactly as they are.

For scripts the caller states whether a browser is available. If it is, any script with a value and the right framework passes, whatever its flag says. If it is not, only a script marked browser-optional passes. I read the flag as meaning that the script can do without a browser, which fits its name and the way the session parser tests it for true.

The flag is a boxed Boolean with a default of FALSE, and its comment warns that a null passed to the setter comes back as null. Unboxing it in a condition would throw for such an object. Boolean.TRUE.equals(browserOptional) treats null as not optional, which is the cautious reading: a script that never said it can live without a browser should not be run without one. I add that to the field's comment, since it is now a rule somebody may depend on.

Framework names and types come from XML attributes, and the parser reads both as not required, so they may well be missing. I compare them ignoring case and surrounding whitespace, because "OMID" and " omid " plainly mean the same thing as "omid". A missing or blank name never matches, on either side. In particular a null request does not match a null declaration, since two absent names are not evidence of compatibility.

A resource without a value is also passed over. The parser reads the value of an executable resource as optional too, so an object with a framework and a type but nothing to load is possible. If the lookup returned it merely because it came first, it would hide a complete resource behind it, which is the same order-dependence I am trying to get rid of.

Take an entry with two scripts: the first has apiFramework "other" and the second "OMID", with browserOptional true, both with values. Today taking the first list member gives the "other" script, whatever the player supports. With the new method, findJavaScriptResource("omid", false) rejects the first on its framework, accepts the second on all three counts and returns it. Asking for "other" with false returns null if that script kept the default flag, while asking with true returns it.

Now take an entry with a single "omid" script whose flag is still FALSE, on a player without a browser. The lookup returns null, and null alone does not say why. That is what declaresApiFramework() is for: it returns true here because the framework is named, whereas for an entry that only names "other" it returns false. It deliberately ignores value, flag and type, so a caller can tell an unsupported framework from a resource that is present but cannot be used.

None of the new methods should create a list. The comment on the fields says that they stay null until the getter is first called and that toString() reads them directly, so a query that went through the getters would alter the state of the object it asks about. The lookups therefore read the fields and treat null as nothing to find. I extend that comment to cover them, because it names the readers that have to cope with null.

The comparison is needed by both nested classes and by the entry itself, so I put it in a private static helper on the outer class, with a second small one for the blank check. Both nested classes are static members of it and can call those directly. equalsIgnoreCase also avoids lower-casing by the device locale, which would go wrong for names containing the letter i under Turkish settings.

Nothing changes for present callers: the getters and setters keep their bodies and signatures, and the session parser goes on taking the first script until it is moved to the lookup. That move is a separate step in another class, and it needs a decision on which framework name and browser setting to pass. The names are specific enough that I do not expect them to clash inside the Kotlin apply blocks that build these objects, though a compile of the callers should confirm it.

Tests should pin down the selection rules: a matching script in second place is found, case and padding are ignored, a blank value is skipped in favour of a later complete resource, and a null flag fails without a browser but passes with one. For executables, a right framework with a wrong or missing type must give null. It is also worth checking that a fresh entry returns null from both lookups and false from declaresApiFramework(), and that its two list fields are still null afterwards.

@@ -5,6 +5,9 @@
  * callers populate them by adding to that list. JavaScriptResource and ExecutableResource are
  * plain mutable holders for a resource value, its API framework, and either a browser-optional
  * flag or a type string. The toString() methods build debug text from the fields as stored.
+ *
+ * The find methods pick the first resource that a given player can run, so callers need not depend
+ * on the order in which the ad lists its resources. They only read this object.
  */
 package tv.twitch.android.shared.ads.models.sdk;
 
@@ -17,7 +20,7 @@
     
     /**
      * These stay null until their getter is first called. Code that reads the fields directly,
-     * such as toString(), must handle null.
+     * such as toString(), the find methods and declaresApiFramework(), must handle null.
      */
     protected List<ExecutableResource> executableResource;
     protected List<JavaScriptResource> javaScriptResource;
@@ -39,6 +42,23 @@
         return this.executableResource;
     }
 
+    /**
+     * Returns the first executable resource, in list order, that can run with the given API
+     * framework and type, or null if there is none. Unlike getExecutableResource(), this never
+     * creates the list.
+     */
+    public ExecutableResource findExecutableResource(String apiFramework, String type) {
+        if (executableResource == null) {
+            return null;
+        }
+        for (ExecutableResource resource : executableResource) {
+            if (resource.canRunWith(apiFramework, type)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     
     public List<JavaScriptResource> getJavaScriptResource() {
         if (javaScriptResource == null) {
@@ -47,6 +67,24 @@
         return this.javaScriptResource;
     }
 
+    /**
+     * Returns the first JavaScript resource, in list order, that can run with the given API
+     * framework, or null if there is none. Pass false for browserAvailable when scripts run outside
+     * a browser; only browser-optional resources are considered then. Unlike
+     * getJavaScriptResource(), this never creates the list.
+     */
+    public JavaScriptResource findJavaScriptResource(String apiFramework, boolean browserAvailable) {
+        if (javaScriptResource == null) {
+            return null;
+        }
+        for (JavaScriptResource resource : javaScriptResource) {
+            if (resource.canRunWith(apiFramework, browserAvailable)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * May return null: unlike the resource lists, trackingEvents is never created on demand.
@@ -77,6 +115,43 @@
     
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Tells whether any resource of either kind names the given API framework, even one that cannot
+     * be run for another reason. When a find method returns null, this separates an unsupported
+     * framework from an unusable resource.
+     */
+    public boolean declaresApiFramework(String apiFramework) {
+        if (javaScriptResource != null) {
+            for (JavaScriptResource resource : javaScriptResource) {
+                if (isSameName(resource.apiFramework, apiFramework)) {
+                    return true;
+                }
+            }
+        }
+        if (executableResource != null) {
+            for (ExecutableResource resource : executableResource) {
+                if (isSameName(resource.apiFramework, apiFramework)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares names taken from ad markup, ignoring case and surrounding whitespace. A missing or
+     * blank name matches nothing, not even another missing one.
+     */
+    private static boolean isSameName(String declared, String wanted) {
+        return hasText(declared)
+                && hasText(wanted)
+                && declared.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     
@@ -99,7 +174,7 @@
         protected String apiFramework;
         /**
          * Defaults to FALSE. Because the field is a boxed Boolean, a setter call with null leaves
-         * isBrowserOptional() returning null.
+         * isBrowserOptional() returning null. canRunWith() treats null like FALSE.
          */
         protected Boolean browserOptional = Boolean.FALSE;
 
@@ -130,6 +205,16 @@
         
         public void setBrowserOptional(Boolean browserOptional) {
             this.browserOptional = browserOptional;
+        }
+
+        /**
+         * True if this resource has a value, names the given API framework and, when no browser is
+         * available, is marked as browser-optional.
+         */
+        public boolean canRunWith(String apiFramework, boolean browserAvailable) {
+            return hasText(value)
+                    && isSameName(this.apiFramework, apiFramework)
+                    && (browserAvailable || Boolean.TRUE.equals(browserOptional));
         }
 
         
@@ -178,6 +263,16 @@
             this.type = type;
         }
 
+        /**
+         * True if this resource has a value and names both the given API framework and the given
+         * type.
+         */
+        public boolean canRunWith(String apiFramework, String type) {
+            return hasText(value)
+                    && isSameName(this.apiFramework, apiFramework)
+                    && isSameName(this.type, type);
+        }
+
         
         public String toString() {
             return "ExecutableResource{" +
